Each tool class in this suite gets one happy-path test and nothing else. The suite never checks what happens at the edges: overwriting or removing PlayerPrefs keys that were never set, empty and single-element index arrays, clock times either side of noon and midnight, durations that cross the hour, messages exactly at the logcat split length, or Do Not Disturb after policy access is revoked. A regression at any of these edges would go unnoticed. Each tool should get boundary cases that pin down its current behaviour, while every existing check stays as strict as it is now.

The suite has one method per tool. Each method walks a single typical path: a few PlayerPrefs writes and reads, two decodes and one shuffle for Converter, four clock times and three durations for TimeFormatter, one long log message, two Debug calls, and one grant sequence for DoNotDisturb. All of these checks are sound. The weakness is that nearly all of them sit in the middle of each tool's input range. The bugs that small helpers like these tend to have live at the edges, such as off-by-one splits, hour rollover, or an empty array, and none of those are checked.

I want to keep every existing assertion as it is and add boundary coverage next to it. Small insertions go inside the existing methods where they fit the story a method already tells. The larger groups go into new test methods that sit right after the test for the same tool. I don't want to fold everything into the existing methods. A failure in a dedicated method like timeFormatterHandlesHourBoundaries points straight at the edge that broke. The same failure halfway through a long happy-path method would hide which case regressed.

For PlayerPrefs, the current test sets keys, reads them, removes "count", and reads the default back. It never asks HasKey about a key that was never written. It never overwrites a key, and it never removes a key that does not exist. I add a HasKey check on a never-set key to the existing method. A new method then overwrites an int and a string and expects the second value back. It removes one key and checks that a neighbouring key survives through PlayerPrefs, and that the removed key is gone from the SharedPreferences file. That file is named after the package plus ".v2.playerprefs", as the existing assertion already shows. The check there uses contains, the plain Android SharedPreferences method. Finally the method removes a key that was never set and expects no exception, with the default still returned on the next read.

I keep the file-level check on the same preferences name the existing test uses rather than a new name, because that name is a stored format the app depends on. The tests should confirm it, not redefine it. I also avoid storing an empty string. What an empty stored value decodes to is not something the present lines settle, and a test should not rest on it.

For Converter, the test covers a null input, a '+' and one shuffle of twenty indexes. The PlayerPrefs comment says an invalid escape like "%zz" makes a read fall back to the default. That decoding probably goes through DecodeURL, so I assert directly that DecodeURL("%zz", "fallback") gives "fallback". I also assert that a real escape decodes, so "a%20b" gives "a b". A new method checks that GetIntegerArray(0) is empty and GetIntegerArray(1) is {0}. It also checks that shuffling an empty or one-element array returns the same contents. Shuffle loops with an off-by-one index are exactly what those two sizes would catch.

The same new method shuffles an array with a repeated value, {5, 9, 5}, and sorts the result. Sorting must give {5, 5, 9} back. This extends the existing permutation proof to input that is not a plain index range. A shuffle that swaps by value instead of by position could lose a duplicate, and this case catches it. I also shuffle a hundred indexes and compare against the sorted original, the same technique the existing test uses, so a larger array cannot drop an element either.

TimeFormatter is where the boundaries matter most. The existing cases are 0:00 as "12 AM", 9:05 as "9:05 AM", 12:00 as "12 PM" and 13:30 as "1:30 PM". Together they fix the rules: 12-hour form, minutes dropped when zero, and minutes padded to two digits otherwise. From those rules, 11:59 must be "11:59 AM" and 12:01 must be "12:01 PM". Those are the minutes either side of the AM/PM switch. I put these two inside the existing method, beside the other clock times.

The new TimeFormatter method adds 0:30 as "12:30 AM", checking that midnight's hour still shows as 12 when minutes are present. It adds 23:59 as "11:59 PM" and 23:00 as "11 PM". For durations, the existing cases are 0, 65000 and 3725000 ms. The comment says durations under an hour read mm:ss and longer ones add an unpadded hour. So 59000 ms gives "00:59", 3599000 ms gives "59:59", and 3600000 ms, exactly one hour, gives "1:00:00". That last pair pins the switch from the mm:ss form to the form with hours. 36000000 ms gives "10:00:00", showing a two-digit hour without any padding change. I do not test past 24 hours, because nothing in the present lines says whether hours keep counting or wrap. The method also calls getTimeInMillis at 0:00 and at 23:59 and checks today's day of year, the hour, the minute and zero seconds. This mirrors the existing 7:45 check at both ends of the day.

The getTimeInMillis checks compare against Calendar.getInstance() taken right before the calls, where the existing test takes it right after. A run that crosses midnight between the two calls could fail, but the existing assertion already carries that same tiny risk. I take it on the same terms rather than build a new clock mechanism just for this file.

For logging, the existing case splits 9000 characters into 4000, 4000 and 1000. It only checks lengths, so a split that reorders or duplicates pieces would still pass. My new method logs a message made of 4000 'a', 4000 'b' and 10 'c'. It expects lengths 4000, 4000 and 10, and it expects the pieces joined back in order to equal the original message. The same method logs exactly 4000 characters under its own tag and expects a single piece. It logs 4001 characters and expects 4000 and 1, and it logs 8000 characters and expects exactly two full pieces with no trailing empty entry. It also logs a short message and expects it unchanged as the only entry. Each case uses its own tag, so ShadowLog.getLogsForTag keeps them apart.

Take the example input "x" repeated 8000 times. The present test never tries it. A split loop that tests its bound with a less-than-or-equal would emit 4000, 4000 and an empty piece, and nothing would notice. The new expectation of exactly two entries would fail on that. At 4001 characters, a loop that starts its second slice at 4001 instead of 4000 would drop a character. The expected lengths of 4000 and 1 catch that.

For Debug, the current test sends Log then LogError. I add a method that sends LogError, then Log, then Log again. It expects the three "NativeLogger.…" messages in that exact order, so ordering is proven across mixed levels and not only for one pair. The existing test already relies on UnityHost.start giving an empty received list at the start of each test. The new method leans on the same thing, which is probably part of what start resets.

For DoNotDisturb, the current test covers no access, then access granted with true and then false. It never covers repeating a request, asking to turn the mode off without access, or revoking access. The new method starts with the filter at PRIORITY and no access, and it checks that false also leaves PRIORITY untouched. Then it grants access and sends true twice, expecting NONE after the second. Then it revokes access through the same shadow call with false. Sending false now must leave NONE in place, because the filter only changes while access is granted.

Finally I extend the header comment to say that each tool also has boundary tests, so the file's description stays true. No existing assertion is dropped or loosened, and nothing outside this test file changes.

@@ -2,7 +2,10 @@
  * Checks the small tool classes under Robolectric: PlayerPrefs storage, Converter helpers,
  * TimeFormatter output, logging to logcat and to Unity, and DoNotDisturb's use of the notification
  * manager. Each test starts from UnityHost.start, which sets a fresh activity and clears
- * PlayerPrefs' cached state, so stored values do not leak between tests.
+ * PlayerPrefs' cached state, so stored values do not leak between tests. Besides the main path,
+ * each tool has boundary cases: missing and overwritten keys, empty and tiny arrays, times either
+ * side of noon and midnight, durations around the hour, exact logcat split lengths, and policy
+ * access being revoked.
  */
 package com.welvanix.tools;
 
@@ -59,6 +62,7 @@
         // ".v2.playerprefs".
         assertEquals(7, activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
                 .getInt("count", 0));
+        assertFalse(PlayerPrefs.HasKey(activity, "never-set"));
         assertTrue(PlayerPrefs.HasKey(activity, "count"));
         PlayerPrefs.Remove(activity, "count");
         assertFalse(PlayerPrefs.HasKey(activity, "count"));
@@ -67,16 +71,56 @@
     }
 
     @Test
+    public void playerPrefsOverwriteValuesAndIgnoreMissingKeys() {
+        PlayerPrefs.SetInt(activity, "level", 1);
+        PlayerPrefs.SetInt(activity, "level", 2);
+        PlayerPrefs.SetString(activity, "title", "first");
+        PlayerPrefs.SetString(activity, "title", "second");
+        // The second write replaces the first.
+        assertEquals(2, PlayerPrefs.GetInt(activity, "level", 0));
+        assertEquals("second", PlayerPrefs.GetString(activity, "title", ""));
+        // Removing one key leaves its neighbours in place, in PlayerPrefs and in the file.
+        PlayerPrefs.Remove(activity, "level");
+        assertFalse(PlayerPrefs.HasKey(activity, "level"));
+        assertTrue(PlayerPrefs.HasKey(activity, "title"));
+        assertFalse(activity.getSharedPreferences(activity.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
+                .contains("level"));
+        // Removing a key that was never set is harmless, and reads still return the default.
+        PlayerPrefs.Remove(activity, "never-set");
+        assertFalse(PlayerPrefs.HasKey(activity, "never-set"));
+        assertEquals(5, PlayerPrefs.GetInt(activity, "never-set", 5));
+    }
+
+    @Test
     public void converterDecodesAndBuildsIndexArrays() {
         // DecodeURL returns the fallback on null and turns '+' into a space.
         assertEquals("fallback", Converter.DecodeURL(null, "fallback"));
         assertEquals("a b", Converter.DecodeURL("a+b", "fallback"));
+        assertEquals("a b", Converter.DecodeURL("a%20b", "fallback"));
+        // An invalid percent escape gives the fallback rather than a partly decoded value.
+        assertEquals("fallback", Converter.DecodeURL("%zz", "fallback"));
         assertArrayEquals(new int[] {0, 1, 2, 3}, Converter.GetIntegerArray(4));
         // Sorting the shuffled array proves it is a permutation of 0..19: no value is lost or
         // repeated.
         int[] shuffled = Converter.ShuffleIntegerArray(Converter.GetIntegerArray(20));
         Arrays.sort(shuffled);
         assertArrayEquals(Converter.GetIntegerArray(20), shuffled);
+    }
+
+    @Test
+    public void converterHandlesEmptyTinyAndRepeatedArrays() {
+        assertArrayEquals(new int[0], Converter.GetIntegerArray(0));
+        assertArrayEquals(new int[] {0}, Converter.GetIntegerArray(1));
+        // Shuffling arrays too small to reorder returns the same contents.
+        assertArrayEquals(new int[0], Converter.ShuffleIntegerArray(Converter.GetIntegerArray(0)));
+        assertArrayEquals(new int[] {0}, Converter.ShuffleIntegerArray(Converter.GetIntegerArray(1)));
+        // Repeated values survive a shuffle: sorting gives back every copy.
+        int[] repeated = Converter.ShuffleIntegerArray(new int[] {5, 9, 5});
+        Arrays.sort(repeated);
+        assertArrayEquals(new int[] {5, 5, 9}, repeated);
+        int[] large = Converter.ShuffleIntegerArray(Converter.GetIntegerArray(100));
+        Arrays.sort(large);
+        assertArrayEquals(Converter.GetIntegerArray(100), large);
     }
 
     @Test
@@ -87,6 +131,9 @@
         assertEquals("9:05 AM", TimeFormatter.toTimeString(9, 5));
         assertEquals("12 PM", TimeFormatter.toTimeString(12, 0));
         assertEquals("1:30 PM", TimeFormatter.toTimeString(13, 30));
+        // The minutes either side of noon fall on different halves of the day.
+        assertEquals("11:59 AM", TimeFormatter.toTimeString(11, 59));
+        assertEquals("12:01 PM", TimeFormatter.toTimeString(12, 1));
         assertEquals("00:00", TimeFormatter.MsToHourMinSec(0));
         assertEquals("01:05", TimeFormatter.MsToHourMinSec(65000));
         // Durations below an hour read mm:ss. Longer ones add hours: 3725000 ms is 1 h 2 min 5 s,
@@ -104,6 +151,32 @@
     }
 
     @Test
+    public void timeFormatterHandlesHourBoundaries() {
+        // Midnight's hour shows as 12 even when minutes are present, and the last hour is 11 PM.
+        assertEquals("12:30 AM", TimeFormatter.toTimeString(0, 30));
+        assertEquals("11 PM", TimeFormatter.toTimeString(23, 0));
+        assertEquals("11:59 PM", TimeFormatter.toTimeString(23, 59));
+        // Just under an hour stays mm:ss; exactly one hour switches to the form with hours.
+        assertEquals("00:59", TimeFormatter.MsToHourMinSec(59000));
+        assertEquals("59:59", TimeFormatter.MsToHourMinSec(3599000));
+        assertEquals("1:00:00", TimeFormatter.MsToHourMinSec(3600000));
+        assertEquals("10:00:00", TimeFormatter.MsToHourMinSec(36000000));
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(TimeFormatter.getTimeInMillis(0, 0));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(0, start.get(Calendar.SECOND));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(TimeFormatter.getTimeInMillis(23, 59));
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, end.get(Calendar.MINUTE));
+        assertEquals(0, end.get(Calendar.SECOND));
+    }
+
+    @Test
     public void logsReachLogcatInPiecesAndUnityThroughItsLogger() {
         // A 9000-character message is split into logcat entries of at most 4000 characters, giving
         // 4000, 4000 and 1000.
@@ -118,6 +191,34 @@
     }
 
     @Test
+    public void logPiecesSplitAtExactLengthsAndKeepTheirOrder() {
+        // The pieces joined back in order give the original message.
+        String message = "a".repeat(4000) + "b".repeat(4000) + "c".repeat(10);
+        LogLong.logLong("ordered", message);
+        List<String> ordered = ShadowLog.getLogsForTag("ordered").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertEquals(List.of(4000, 4000, 10), ordered.stream().map(String::length).collect(Collectors.toList()));
+        assertEquals(message, String.join("", ordered));
+        // Exactly 4000 characters fit one entry, 4001 need a second, and 8000 leave no empty tail.
+        LogLong.logLong("exact", "x".repeat(4000));
+        assertEquals(List.of(4000), ShadowLog.getLogsForTag("exact").stream().map(l -> l.msg.length()).collect(Collectors.toList()));
+        LogLong.logLong("over", "x".repeat(4001));
+        assertEquals(List.of(4000, 1), ShadowLog.getLogsForTag("over").stream().map(l -> l.msg.length()).collect(Collectors.toList()));
+        LogLong.logLong("double", "x".repeat(8000));
+        assertEquals(List.of(4000, 4000), ShadowLog.getLogsForTag("double").stream().map(l -> l.msg.length()).collect(Collectors.toList()));
+        LogLong.logLong("short", "short");
+        assertEquals(List.of("short"), ShadowLog.getLogsForTag("short").stream().map(l -> l.msg).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void unityLogsKeepCallOrderAcrossLevels() {
+        Debug.LogError("first");
+        Debug.Log("second");
+        Debug.Log("third");
+        assertEquals(List.of("NativeLogger.LogError: first", "NativeLogger.Log: second", "NativeLogger.Log: third"),
+                UnityHost.received());
+    }
+
+    @Test
     public void doNotDisturbNeedsPolicyAccess() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without notification-policy access, the request leaves the filter at PRIORITY. Once
@@ -131,4 +232,22 @@
         new DoNotDisturb().setDoNotDisturbMode(activity, false);
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.getCurrentInterruptionFilter());
     }
+
+    @Test
+    public void doNotDisturbStopsChangingTheFilterWhenAccessIsRevoked() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without access, turning the mode off leaves the filter alone too.
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        new DoNotDisturb().setDoNotDisturbMode(activity, false);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, manager.getCurrentInterruptionFilter());
+        // Repeating a request with access keeps the same filter.
+        shadowOf(manager).setNotificationPolicyAccessGranted(true);
+        new DoNotDisturb().setDoNotDisturbMode(activity, true);
+        new DoNotDisturb().setDoNotDisturbMode(activity, true);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, manager.getCurrentInterruptionFilter());
+        // Once access is revoked, turning the mode off no longer changes the filter.
+        shadowOf(manager).setNotificationPolicyAccessGranted(false);
+        new DoNotDisturb().setDoNotDisturbMode(activity, false);
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, manager.getCurrentInterruptionFilter());
+    }
 }
